The screen always titles its toolbar "Recent View products", even when the MyCategory preference picks one of the favorites stores (5, 6 or 7). Someone looking at the UK, India or Germany favorites is told they are looking at recently viewed items, and nothing on screen says how many products the list holds. The toolbar should name the list actually shown: the recently viewed title for store 4, and the right store's favorites for 5 to 7. It should also show the item count, and that count should disappear once the user confirms delete-all.

Today onCreate reads the "category" key from MyCategory into allifavcat and loads one of four stores from it. Value 4 loads the recently viewed list. Values 5, 6 and 7 load favorites through the UK, IN and DEU favorite helpers. Right after that, the toolbar gets a fixed title with toolbar.setTitle("Recent View products"), whatever allifavcat holds. So the only hint on screen about which store was picked is wrong for three of the four stores. The list size is known at this point, because the code already checks productDetails.size() > 0 to choose between the adapter and the empty text. The user never sees that number, though.

I want the toolbar to describe the list that is shown. The title comes from allifavcat. Store 4 and any unknown value keep "Recent View products" exactly, so the default case (no stored category, which gives 4) looks the same as before. Value 5 becomes "UK Favorite products", 6 becomes "India Favorite products" and 7 becomes "Germany Favorite products". These are the same three stores that the delete handler clears by file name, so the titles match the stores the screen can actually show. The count goes in the toolbar subtitle. It reads "1 item", or "N items" for more, and there is no subtitle when productDetails is null or empty. In the empty case the empty-state text already explains things.

The code itself offers a few ways to do this. I could set the title inside each of the four allifavcat branches. That would spread four more setTitle calls over the two loading chains, which already repeat each other. I prefer one small private method that returns the title, used in place of the literal. The count also needs to be shown in two places: once after the load, and again after delete-all. So it gets its own helper that reads productDetails and writes the subtitle. Both helpers are private, so nothing outside the class has to change.

Order matters in onCreate. The title is set before setSupportActionBar, as it is now, so the action bar picks it up the same way the literal was picked up. The count cannot be set where the title is, because productDetails is reloaded inside the non-empty branch. I call the count helper after the whole if/else that switches between the adapter and the empty text. By then productDetails holds the list the adapter uses, or null for an unknown category. The helper handles null, so an allifavcat of 9 simply shows no subtitle.

After the user confirms delete-all, the handler clears productDetails in place and shows the empty text. Calling the count helper right after productDetails.clear() leaves the list empty, so the subtitle is removed at the same moment the empty text appears. I call it before the per-store branches. That way it also covers the case where allifavcat is somehow not in 4 to 7 but the list is not empty. In practice that cannot happen, because only 4 to 7 fill the list. When nothing is loaded, the confirm button still only closes the dialog, and the subtitle is already absent in that case.

Two examples. Suppose MyCategory holds category 5 and the UK store has three products. Today the toolbar says "Recent View products" with no subtitle. With the change it says "UK Favorite products" with subtitle "3 items". After confirming delete-all, the subtitle goes away and the title stays. Now suppose category 4 with an empty recent list. Both before and after the change, the toolbar says "Recent View products", there is no subtitle, and the empty text shows.

Edge cases: a single product should not read "1 items", which is why there is a separate branch for it. Toolbar.setSubtitle has a CharSequence overload and an int overload. Passing null resolves to the CharSequence one, which clears the subtitle. The screen is started from the main store activity with an Intent and built in a Robolectric test. The title for the default store is unchanged, so a check on that title probably still holds. That is worth confirming in the test.

For tests, I would pin down three things. First, category 4 with stored items gives title "Recent View products" and a subtitle of "N items". Second, categories 5, 6 and 7 each give their own favorites title. Third, clicking del_all and then category_ok in the dialog leaves the toolbar subtitle null. A case with exactly one stored item should check for "1 item".

@@ -93,7 +93,8 @@
         textView = findViewById(R.id.tvStore);
         del_all = findViewById(R.id.del_all);
         toolbar = findViewById(R.id.toolbar1);
-        toolbar.setTitle("Recent View products");
+        // Names the store chosen by allifavcat instead of always saying recently viewed.
+        toolbar.setTitle(getListTitle());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -141,6 +142,8 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
+        // Set here rather than with the title, because productDetails is reloaded above.
+        updateItemCount();
 
 
         del_all.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +167,7 @@
                             // Empties, in place, the list object that was handed to the adapter,
                             // so the refresh below needs no new adapter.
                             productDetails.clear();
+                            updateItemCount();
                             textView.setVisibility(View.VISIBLE);
                             Toast.makeText(Recent_View_Amazon.this, "Data clear successfully", Toast.LENGTH_LONG).show();
 
@@ -217,6 +221,35 @@
 
     }
 
+    /**
+     * Toolbar title for the store selected by allifavcat. Values other than 5, 6 and 7 keep the
+     * recently viewed title.
+     */
+    private String getListTitle() {
+        if (allifavcat == 5) {
+            return "UK Favorite products";
+        } else if (allifavcat == 6) {
+            return "India Favorite products";
+        } else if (allifavcat == 7) {
+            return "Germany Favorite products";
+        }
+        return "Recent View products";
+    }
+
+    /**
+     * Shows how many items productDetails holds as the toolbar subtitle, or no subtitle when the
+     * list is missing or empty.
+     */
+    private void updateItemCount() {
+        if (productDetails == null || productDetails.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else if (productDetails.size() == 1) {
+            toolbar.setSubtitle("1 item");
+        } else {
+            toolbar.setSubtitle(productDetails.size() + " items");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, behaves like the back button.
